The table's filter query editor offers the same columns for ordering as for filtering. That includes columns whose value is a list, and rows have no meaningful order by a list. A user can therefore pick an ordering that cannot work, although the editor already knows which columns it treats as lists. Ordering should offer only columns with an id and a configured value that the editor treats as a single value. The choice of columns to filter on, the reported column types, the labels, and other users of the column tree should stay as they are.

The model that createModel returns hands out one TFTreeModel twice: getLHSTreeModel and getOrderByTreeModel both return treeModel. That tree gets its children from getColumnIds, which walks the configured "columns" and keeps every one whose id is not null. Nothing in that walk looks at what the column holds, so the only way to be absent from the order-by choices is to have no id.

For filtering, that breadth is right. A condition on a list column makes sense, and getTypeInfo exists to tell the filter whether the chosen column is a list. Ordering is different: a row needs one comparable value, and a list does not give one. The knowledge needed to separate the two cases is already used a few lines further down, in the TriState.FALSE comparison against metaData.getList(), but it only comes into play once a column id is passed in for its type. By then the user has been offered the choice.

So I want a second tree for ordering, and I want it to use exactly the rule that getTypeInfo uses. I move the metadata lookup into getColumnMetaData and the comparison into isListValue, and both getTypeInfo and the new tree call them. If each place had its own version, the order-by choices and the reported type could drift apart, and a column could be offered for ordering while being described as a list.

The rule has a consequence worth stating plainly. A value counts as a list unless its list flag is explicitly FALSE, so a column whose flag is undetermined is treated as a list and is also left out of the ordering choices. I considered being more lenient there, but then the editor would contradict itself about the same column. Staying with the existing reading is the predictable option, and a configuration that pins the column down to a single value brings it back, because the metadata is consulted each time the children are requested.

The narrowing itself goes into a small hook, isColumnOffered, which getColumnIds asks after it has checked the id. In TFTreeModel the hook returns true, so that class yields the same ids in the same order as it does now. OrderByTreeModel overrides it. The alternative of filtering inside getColumnIds for everybody is wrong, because the left-hand-side tree needs the list columns.

It would also be wrong for another reason: AbstractRowTableFilterModel builds a TFTreeModel directly from a component's configuration. The one-argument constructor therefore has to remain, and the tree it produces has to keep all columns with an id. A subclass with its own constructor leaves that call untouched, whereas an additional parameter or flag on the existing constructor would force a decision on a caller that has nothing to do with ordering.

OrderByTreeModel needs the View as well as the configuration, since the metadata lookup goes through a ProviderFromComponentEntity built from the view. I pass in the configuration that createModel has already fetched, so both trees read the same object. The lookup also needs a ComponentContext, which getChildren receives but does not forward at present. getColumnIds is private, so giving it that parameter affects no one outside the class.

Take a view with four columns: "name" with a list flag of FALSE, "tags" with a flag that marks a list, "total" with an undetermined flag, and one column with no id. Today the root's children are [name, tags, total] whichever of the two getters the tree came from. With the new tree, getLHSTreeModel still gives [name, tags, total], while getOrderByTreeModel gives [name]. Asking getTypeInfo about "tags" or "total" reports a list both before and after, and asking about "name" reports a non-list both times.

A column without a "value" needs care. Currently its metadata is only looked up if someone asks for the type of that particular column. The order-by tree looks at every column with an id as soon as its children are requested, so one incomplete column could spoil the whole choice if the lookup does not tolerate a null value. I check for the missing value first and leave the column out without any lookup, which also fits the meaning: there is nothing to order by. In getTypeInfo such a column is handled as it is today.

The same widening applies to the lookup's result. getTypeInfo already dereferences the metadata without a check, so the lookup probably always returns something for a real value, and I keep that assumption. It deserves a quick check against DataSupport, because a null there would now affect opening the order-by choices and not just the type of one column.

Filters that already order by a list column also need thought. getOrderByNodeValue goes through the left-hand-side text and not through the order-by tree's children, so a saved ordering on "tags" keeps its label even though "tags" is no longer among the choices. I leave that method's code alone and only correct its comment, which says the order-by nodes are the same ids. How the filter control treats a selected node that is absent from the tree's children still has to be checked, but nothing here rewrites or drops the saved setting.

If every column is a list, the order-by tree has a root and no children, and hasVisibleChildren follows, because it is simply whether getChildren is non-empty. That is the honest answer: there is nothing to order by. The comment on that method ties visible children to some configured column having an id, which no longer holds for the narrower tree, so it should speak of offered columns. The description at the top of the source claims that one tree serves both purposes and has to be corrected as well.

The cost is one metadata lookup per column with an id and a value whenever the order-by children are requested, and again for hasVisibleChildren. The left-hand-side tree pays nothing, since its hook returns true at once. I don't want to keep results between calls: the current tree reads the configuration fresh each time, and remembered answers could become stale when a column's value is reconfigured.

Tests should pin down both trees for one configuration containing a single-valued column, a list column, an undetermined one, one without a value and one without an id. The left-hand side must give all ids in configured order, and the order-by side only the single-valued one. A further case should confirm that a plain TFTreeModel built from the configuration alone still offers the list column, and another that the order-by label for a list column is the same text as its left-hand-side label. Finally, the type information for each column should be compared with the order-by choices, so that no column offered for ordering is ever reported as a list.

@@ -1,8 +1,10 @@
 /*
  * Edits a table's filter query by giving the advanced filter a flat tree of the column ids found
- * in the view's configuration. That one tree serves as both the left-hand-side tree and the
- * order-by tree. Nodes are the id strings themselves under a synthetic root. Type information for
- * a column comes from the metadata of the "value" of the configured column with the matching id.
+ * in the view's configuration. The left-hand-side tree offers every column that has an id. The
+ * order-by tree offers only those of them that hold a single value, since rows have no meaningful
+ * order by a list. Nodes are the id strings themselves under a synthetic root. Type information
+ * for a column comes from the metadata of the "value" of the configured column with the matching
+ * id, and the same metadata decides whether the column can be ordered by.
  */
 package com.raldaro.wcf.components.table2;
 
@@ -50,6 +52,8 @@
         assert view != null;
         final ConfigDataObject configuration = view.getConfiguration();
         final TFTreeModel treeModel = new TFTreeModel(configuration);
+        // Ordering gets its own tree, because list columns can be filtered on but not ordered by.
+        final TFTreeModel orderByTreeModel = new OrderByTreeModel(view, configuration);
 
         return new BaseAdvancedFilterModel() {
 
@@ -73,13 +77,14 @@
                 return treeModel;
             }
 
-            // Order-by nodes are the same column ids, so they reuse the left-hand-side text.
+            // Order-by nodes are column ids too, so they reuse the left-hand-side text. A saved
+            // order by a column that the order-by tree does not offer keeps its label this way.
             public String getOrderByNodeValue(@NotNull String nodeId, @NotNull ComponentContext componentContext) {
                 return getLHSNodeValue(nodeId, componentContext);
             }
 
             public TreeModel getOrderByTreeModel() {
-                return treeModel;
+                return orderByTreeModel;
             }
 
             @NotNull
@@ -91,17 +96,13 @@
                     return new TypeSupport.TypeAndIsList< Type,  Property>(null, false);
                 }
                 List<ConfigDataObject> columns = configuration.getList("columns");
-                final ContextKeyMetaDataProvider contextProvider = new ProviderFromComponentEntity(view);
                 // The first configured column whose id matches decides the type.
                 for(ConfigDataObject column : columns) {
                     final String tmpColId = column.getString("id");
                     if(columnId.equals(tmpColId)) {
-                        RuntimeValue rv = (RuntimeValue)column.get("value");
-                        ValueMetaData metaData = DataSupport.getMetaData(rv, contextProvider, componentContext);
-                        // The column value must be a RuntimeValue. The result counts as a list unless the metadata says FALSE explicitly, so an
-                        // undetermined list flag counts as a list.
+                        final ValueMetaData metaData = getColumnMetaData(view, column, componentContext);
                         return new TypeSupport.TypeAndIsList<Type,  Property>(metaData.getDataObjectType(),
-                                        !TriState.FALSE.equals(metaData.getList()));
+                                        isListValue(metaData));
                     }
                 }
                 return new TypeSupport.TypeAndIsList<Type,  Property>(null, false);
@@ -115,6 +116,25 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Looks up the metadata of the "value" of a configured column. The column value must be a
+     * RuntimeValue.
+     */
+    private static ValueMetaData getColumnMetaData(@NotNull View view, @NotNull ConfigDataObject column,
+                                                   @NotNull ComponentContext componentContext) {
+        final ContextKeyMetaDataProvider contextProvider = new ProviderFromComponentEntity(view);
+        final RuntimeValue rv = (RuntimeValue)column.get("value");
+        return DataSupport.getMetaData(rv, contextProvider, componentContext);
+    }
+
+    /**
+     * Tells whether a column value counts as a list. It does unless the metadata says FALSE
+     * explicitly, so an undetermined list flag counts as a list.
+     */
+    private static boolean isListValue(@NotNull ValueMetaData metaData) {
+        return !TriState.FALSE.equals(metaData.getList());
     }
 
     /**
@@ -159,8 +179,8 @@
         }
 
         /**
-         * The root has children only when some configured column has an id, and leaves never have
-         * children.
+         * The root has children only when the tree offers some configured column, and leaves never
+         * have children.
          */
         public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
             return !getChildren(node, componentContext).isEmpty();
@@ -195,25 +215,56 @@
         @NotNull
         public List<String> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
             if(node == ROOT_NODE) {
-                return getColumnIds();
+                return getColumnIds(componentContext);
             } else {
                 return Collections.emptyList();
             }
         }
 
         @NotNull
-        private List<String> getColumnIds() {
+        private List<String> getColumnIds(@NotNull ComponentContext componentContext) {
             // Columns without an id are left out: "columns" entries with ids a, none and c give
-            // [a, c].
+            // [a, c]. Of the rest, isColumnOffered decides which ones appear.
             List<ConfigDataObject> columns = configuration.getList("columns");
             List<String> columnIds = new ArrayList<String>();
             for(ConfigDataObject column : columns) {
                 final String id = column.getString("id");
-                if(id != null) {
+                if(id != null && isColumnOffered(column, componentContext)) {
                     columnIds.add(id);
                 }
             }
             return columnIds;
         }
+
+        /**
+         * Decides whether a column that has an id appears in the tree. Here every such column
+         * does; a subclass can narrow the choice.
+         */
+        protected boolean isColumnOffered(@NotNull ConfigDataObject column,
+                                          @NotNull ComponentContext componentContext) {
+            return true;
+        }
+    }
+
+    /**
+     * The column tree for ordering. It offers only columns that hold a single value. Columns that
+     * getTypeInfo reports as lists are left out, including those with an undetermined list flag.
+     * A column without a "value" has nothing to order by and is left out before its metadata is
+     * looked up.
+     */
+    static class OrderByTreeModel extends TFTreeModel {
+        private final View view;
+
+        protected OrderByTreeModel(@NotNull View view, @NotNull ConfigDataObject configuration) {
+            super(configuration);
+            this.view = view;
+        }
+
+        @Override
+        protected boolean isColumnOffered(@NotNull ConfigDataObject column,
+                                          @NotNull ComponentContext componentContext) {
+            return column.get("value") != null
+                    && !isListValue(getColumnMetaData(view, column, componentContext));
+        }
     }
 }
